The magnifier modifier always picks its magnifier factory from the device API level: exactly API 28 gets the API_28 factory and every later level gets DEFAULT. A caller cannot force one of them, for example to keep behaviour the same across devices or to test the API 28 path on a newer device. Callers need an optional factory choice that wins over the automatic pick. Existing callers must behave as they do today.

When the variant is not 0, `invoke` builds a `MagnifierElement` from a centre lambda, a variant-0 size updater and a `MagnifierFactory`. The factory is fixed by one expression: `Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT`. Nothing a caller passes to the constructor can affect that choice. The class already takes its collaborators (density, size state) through the constructor, so the factory choice is the one piece of wiring that cannot be supplied from outside.

I plan to add a nullable `factoryOverride` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so every current `new MagnifierLambda(density, size, variant)` call compiles and behaves the same. The selection moves into a small private `chooseFactory()` next to the constructors: it returns the override when one is set and otherwise falls back to the same API-level check as before. I also considered a global static switch. I rejected it because it would affect every magnifier in the process and would be harder to reason about than a per-instance value carried by the object that builds the element.

The override only changes which factory is used. It does not bypass `MagnifierSupport.isSupported()`. On an unsupported level the code still reports "Magnifier is only supported on API level 28 and higher." and yields null, and the inner `isSupported()` fallback to `ModifierCompanion.INSTANCE` is untouched. The variant-0 size updater created inside the default branch never builds an element, so it keeps using the three-argument constructor and needs no override. Variant 0 ignores the new field entirely. The comment above the old selection says that only API 28 exactly uses API_28. It has to become conditional on no override being set, otherwise it would be false.

Some example values. On SDK 28 with no override, the current and new code both pick API_28. On SDK 28 with DEFAULT passed as the override, the current code has no way to express this, and the new code builds the element with DEFAULT. On SDK 30 with API_28 passed, the current code would pick DEFAULT and the new code picks API_28. On SDK 30 with null, both pick DEFAULT.

A test should check several things. A three-argument instance picks API_28 only when SDK_INT is 28. A four-argument instance with a non-null factory always uses that factory when it builds an element, whatever the level. A null override behaves exactly like the three-argument constructor. Variant 0 still stores the packed pixel size regardless of the override.

@@ -16,12 +16,27 @@
    public final int variant;
    public final DensityScope density;
    public final MutableValue magnifierSize;
+   // When non-null, this factory is used instead of the one chosen from the API level.
+   public final MagnifierFactory factoryOverride;
 
    public MagnifierLambda(DensityScope density, MutableValue magnifierSize, int variant) {
+      this(density, magnifierSize, variant, null);
+   }
+
+   public MagnifierLambda(DensityScope density, MutableValue magnifierSize, int variant, MagnifierFactory factoryOverride) {
       super(1);
       this.variant = variant;
       this.density = density;
       this.magnifierSize = magnifierSize;
+      this.factoryOverride = factoryOverride;
+   }
+
+   private MagnifierFactory chooseFactory() {
+      if (this.factoryOverride != null) {
+         return this.factoryOverride;
+      }
+      // Only API 28 exactly uses MagnifierFactory.API_28; every later level uses DEFAULT.
+      return Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT;
    }
 
    @Override
@@ -51,9 +66,9 @@
                MagnifierLambda sizeUpdater = new MagnifierLambda(this.density, magnifierSize, 0);
                Object element;
                if (MagnifierSupport.isSupported()) {
-                  // Only API 28 exactly uses MagnifierFactory.API_28; every later level uses
-                  // DEFAULT.
-                  MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT;
+                  // Unless factoryOverride is set, only API 28 exactly uses MagnifierFactory.API_28
+                  // and every later level uses DEFAULT.
+                  MagnifierFactory factory = chooseFactory();
                   element = MagnifierSupport.isSupported() ? new MagnifierElement(center, sizeUpdater, factory) : ModifierCompanion.INSTANCE;
                } else {
                   // If this reporting call returns, the lambda yields null instead of an element.
